The screen-on/off receiver opens and closes the scanner directly inside onReceive, on the main thread. If opening or closing the scanner is slow, that work blocks the main thread for every screen change. The class already has a runnable with the same two sequences, but nothing ever starts it, and it could miss a wake-up that arrives while it is busy. I want an opt-in mode, turned on with setAsync(true) on a long-lived registered receiver, in which screen changes are handed to a background worker. The default behaviour must stay exactly as it is today.

Today onReceive does all the work itself. On ACTION_SCREEN_OFF it sets mScreenOn to false, stops continuous decoding if Appconfig says it is configured, clears scan enable, stops scanning, closes the scanner and marks the screen as off in AppCache. On ACTION_SCREEN_ON it runs the reverse. All of this happens on the thread that delivers the broadcast, which for a receiver is the main thread. The field runnable holds the same two sequences inside a while loop and waits on its own monitor between passes. Nothing in these lines starts it, so it is dead code.

The runnable is also not safe to start as it stands. It calls runnable.wait() with no condition around it. A notify that arrives while the worker is still inside a pass, for example while closeSCN is running, finds nobody waiting and is lost. The worker then sleeps in a state that no longer matches the screen. mScreenOn is a plain boolean written on the main thread and read on the worker, which is another reason the loop could not simply be switched on.

I will add an opt-in flag, mAsync, set through a public setAsync(boolean) and false by default. With the flag off, onReceive takes exactly the path it takes today. With it on, onReceive only records the new state in mScreenOn and wakes the worker. The worker is a Thread built around the existing runnable and started lazily on the first screen broadcast. Starting it already runs one pass for the current mScreenOn, so the first broadcast needs no notify. Later broadcasts set a mPending flag under the runnable's monitor and call notify.

On the worker side, the bare wait becomes a loop: while not mPending, wait; then clear mPending. This stops notifications from being lost. If a broadcast arrives mid-pass, mPending is already true when the worker reaches the monitor, so it goes straight into another pass. Several broadcasts during one pass merge into a single extra pass that uses the latest mScreenOn. That is what I want, because only the final screen state matters. I am also making mScreenOn volatile. The lock handoff already makes the write visible, but volatile makes the cross-thread read clear. The InterruptedException handling keeps its printStackTrace. After an interrupt the loop runs one more pass with the current state, just as the old loop did.

I considered running the sequences through a fresh Thread or goAsync on each broadcast. That would let an open and a close race each other on scnManager. A single worker keeps them strictly in order, and it reuses the loop the class already has, so I chose it. Removing the duplicated sequences in onReceive in favour of the worker alone would change the default behaviour, and the task forbids that.

Two examples. With setAsync never called, a SCREEN_OFF broadcast sets mScreenOn to false and runs terminate/setScanEnable(false)/stopScan/closeSCN/setSrceenOff(true) inline, exactly as now. With setAsync(true), a first SCREEN_ON broadcast sets mScreenOn to true, starts the worker and returns at once. The worker's first pass takes the open branch: setSrceenOff(false), openSCN, setScanEnable(true). A later SCREEN_OFF sets mScreenOn to false, sets mPending to true and notifies. The worker wakes, clears mPending and runs the close branch.

There are a few edge cases. In async mode, any action other than the two screen actions is ignored, and onReceive returns. I compare with Intent constants on the left, so a null action does no harm on this path. The mode only makes sense for an instance that lives for a while, which most likely means one registered with registerReceiver. A manifest receiver gets a new instance per broadcast and would start a new thread each time, so the setter's comment says to use it only on a long-lived instance. mContext and scnManager are assigned before the thread starts or before the notify, so the worker sees them. The file header comment and the comment in the runnable both need rewording to describe the new mode and the pending flag.

A test should cover several cases. The default mode should behave as it does now. In async mode, onReceive should return without calling openSCN or closeSCN on the calling thread. A burst of OFF then ON during a slow pass should leave the scanner open with scan enabled. A notify sent mid-pass should never be lost.

@@ -1,7 +1,8 @@
 /*
  * Closes the scanner when the screen turns off and reopens it when the screen turns on, keeping
- * AppCache's scan-enable and screen-off flags in step. onReceive does this work directly for each
- * broadcast. The runnable holds the same two sequences inside a loop.
+ * AppCache's scan-enable and screen-off flags in step. By default onReceive does this work
+ * directly for each broadcast. When async mode is enabled, a worker thread running the runnable,
+ * which holds the same two sequences inside a loop, does it instead so the main thread is not held.
  */
 package com.brivavio.scanner.receiver;
 
@@ -23,13 +24,33 @@
     /**
      * Starts as false, which selects the close branch in the runnable.
      */
-    boolean mScreenOn = false;
+    volatile boolean mScreenOn = false;
+
+    /**
+     * When true, screen changes are handed to a background worker instead of running in onReceive.
+     */
+    boolean mAsync = false;
+    Thread mWorker;
+
+    /**
+     * Set under the runnable's monitor when a screen change arrives for the worker.
+     */
+    boolean mPending = false;
+
+    /**
+     * Enables or disables async mode. Use only on a long-lived, registered receiver instance,
+     * since the worker thread belongs to this instance. Default is false.
+     */
+    public void setAsync(boolean async) {
+        mAsync = async;
+    }
+
     Runnable runnable = new Runnable() {
 
         @Override
         public void run() {
             // Each pass runs the sequence that matches mScreenOn and then waits on the runnable's
-            // own monitor, so each notify on it triggers one more pass.
+            // own monitor until mPending is set, so a change that arrives mid-pass is not lost.
             while (true) {
                 if (!mScreenOn) {
                     Log.i("ScreenOffReceiver", "Scanner close start ");
@@ -50,7 +71,10 @@
                 }
                 synchronized (runnable) {
                     try {
-                        runnable.wait();
+                        while (!mPending) {
+                            runnable.wait();
+                        }
+                        mPending = false;
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -67,6 +91,23 @@
         mContext = context;
         if (scnManager == null) {
             scnManager = ScannerManager.getInstance(context);
+        }
+        // In async mode only record the new state and wake the worker, which runs the sequence.
+        if (mAsync) {
+            String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_OFF.equals(action) || Intent.ACTION_SCREEN_ON.equals(action)) {
+                mScreenOn = Intent.ACTION_SCREEN_ON.equals(action);
+                if (mWorker == null) {
+                    mWorker = new Thread(runnable, "ScreenOnOffWorker");
+                    mWorker.start();
+                } else {
+                    synchronized (runnable) {
+                        mPending = true;
+                        runnable.notify();
+                    }
+                }
+            }
+            return;
         }
         // Screen-off order: stop continuous decoding if it is configured, clear scan enable, stop
         // scanning, close, then set screen-off. Screen-on runs the reverse, opening the scanner
